The more-tab tests leave several edge cases of their own functions unchecked. After logout, the payment test checks the toast and the tab switch but never confirms that payment was not started. The single-space feedback case checks only the toast, not that the text reached the server. The empty-input case never checks that the user can still correct the text and send it. The contact links could start extra activities without any test noticing. Nothing covers the rows that need no login once the session has ended. These cases should be pinned down.

The test class drives the more tab through a `tap` helper. It builds a row view from the list adapter and lifts a finger on its background. It returns the content of the latest popup if that popup is still showing. Feedback goes through `sendFeedback`, which taps row 1, types into the content field, presses send, settles and returns the latest toast. The tests then compare that toast and the requests that the stand-in backend received.

The first gap is in the logged-out part of `functionListOpensEachFunctionAndExitFinishes`. The comment there says the payment row must not start payment once the session ends. The assertions that follow only check the "请先登录" toast and that the hall's current tab is 2. Suppose the row gave the toast, switched tabs and still started `PaymentActivity` anyway. The test would pass. The intent would sit unread in the started-activity queue of the more activity. So the stated rule has no check at all.

To pin it down I read the queue with `getNextStartedActivity` and expect null. The order matters. Earlier in that test, `tap(0)` starts payment and the test reads that intent off the queue. Taps on rows 1 to 3 open popups and send an update request, and none of them should start an activity. So I first assert that the queue is empty right after `LoginResult.close()`. That proves nothing is left over. After the logged-out tap and settle, I assert null again. Take the current lines with a row that wrongly starts payment: the test passes. With the new lines, the second `assertNull` fails and names the fault.

The second gap is the single-space feedback. The comment says a space is not refused as empty input the way "" is, and that it must give the failure toast instead. The wording means the space passes the client's empty check and goes to the server, which answers with a failure. Today only the toast is compared. A client that refused " " locally but showed the failure text would pass, and so would one that sent something other than the typed text. I fetch `backend.received("feedback.php")` again after the second send. I expect its size to be `sent + 2`, one request for "好玩" and one for the space. I also expect the entry at `sent + 1` to carry the message " ". I fetch the list again rather than reuse the earlier `received` because I cannot be sure the backend returns a live list and not a copy.

The third gap is in `emptyFeedbackGivesItsToast`. It checks the "反馈内容不能为空" toast and that no request went out. But the point of refusing empty input with a toast, instead of closing, is that the user stays in the popup and fixes the text. If the popup were dismissed on refusal, the user would lose the dialog and have to reopen it, and no test would notice. The helper hides this because it always taps row 1 again, which opens a new popup.

So I split `sendFeedback` in two. The existing one-argument form still taps row 1 and then hands the popup to a new two-argument form. That form types the text, presses send, settles and returns the latest toast. The callers that pass only text behave exactly as before. The empty-input test now keeps the popup from one `tap(1)`. It sends "" through it and checks the toast and the unchanged request count. It then reads the latest popup window from the application shadow and asserts that it is still showing and that its content is the same view with `assertSame`. Finally it sends "好玩" through that same popup. It expects the success toast, a count of `sent + 1` and the typed message at index `sent`.

I thought about making `tap` itself assert that a popup is showing instead of returning null. But the helper documents a null return, and row 0 legitimately opens no popup, so that would change its contract. Checking the popup window directly in the one test that cares is narrower.

The fourth gap is in `contactUsLinksStartTheBrowser`. Each click reads exactly one intent off the queue and compares its action and URL. If a click started two activities, the test would read the first and leave the second behind. The next link's check would then compare the wrong intent, or the extra start would go unnoticed after the last link. One `assertNull` on the queue after the loop proves that the four clicks started exactly four activities.

The last gap is coverage of the logged-out state for the rows that should not care about it. Setup logs in so that payment is reachable. The only logged-out check is the payment redirect. A change that guarded the whole function list behind the session would break update checks and contact links for anyone who logs out, and no test would fail. I add a test that ends the session first. It records the count of `gameclient.php` requests, taps row 2, settles and expects exactly one more request, as the logged-in test does. It then taps row 3 and expects a popup with the website link. Clicking that link must start an `ACTION_VIEW` intent. I compare only the action there, because the contact test already fixes the exact URLs and repeating them adds nothing. The update dialog this opens is closed by the existing `@After` method as in the other tests.

Tapping row 2 and then row 3 in that order mirrors the existing test, where `tap(3)` after an update check still finds the contact popup. So the update dialog probably does not hide the latest popup window. The header comment of the class says setup logs in so that payment is reachable. I extend it with a sentence saying that one test ends the session first, so the description stays true.

Two new static imports are needed, `assertNull` and `assertSame`. I place them in alphabetical order among the existing `assertEquals` and `assertTrue`. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run allows.

As an example, consider the empty-input flow. Under the present lines, a popup that closes on the empty refusal still passes, because the toast and the unchanged count are all that is compared. Under the new lines, `getLatestPopupWindow().isShowing()` is false in that case and the test fails at once. When the popup stays, the retry with "好玩" yields "反馈已提交，谢谢". The feedback list grows from `sent` to `sent + 1`, with "好玩" at index `sent`.

@@ -3,11 +3,14 @@
  * update check and contact links. Setup logs in through the API before the hall opens so payment
  * is reachable, and the update dialog is dismissed after each test. tap() returns the content view
  * of the latest popup if it is still showing, and the feedback and contact tests use that view to
- * reach their fields and links.
+ * reach their fields and links. One test ends the session first to check that the rows needing no
+ * login still work without it.
  */
 package com.alreren.gamehall.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,11 @@
 
 	private String sendFeedback(String text) {
 		// Row 1 is feedback; its popup holds the content field and the send button.
-		View popup = tap(1);
+		return sendFeedback(tap(1), text);
+	}
+
+	/** Types text into an already open feedback popup and presses send; returns the latest toast. */
+	private String sendFeedback(View popup, String text) {
 		((EditText) popup.findViewById(R.id.content)).setText(text);
 		popup.findViewById(R.id.sure).performClick();
 		TestApp.settle();
@@ -106,9 +113,12 @@
 		// Once the session ends, the payment row must not start payment. Instead it must give a
 		// toast and switch the hall to tab 2, the account tab.
 		LoginResult.close();
+		// Rows 1 to 3 start no activity, so the queue is empty before the logged-out tap.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		tap(0);
 		TestApp.settle();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
 		assertEquals(2, hall.getTabHost().getCurrentTab());
 
 		// account_exit must finish the more tab's activity.
@@ -128,13 +138,26 @@
 		// A single space is not refused as empty input the way the empty text in the next test is;
 		// it must give the failure toast instead.
 		assertEquals("反馈提交失败，请稍后再试", sendFeedback(" "));
+		// The space reached the server as typed; the failure comes from its answer.
+		received = backend.received("feedback.php");
+		assertEquals(sent + 2, received.size());
+		assertEquals(" ", received.get(sent + 1).get("message"));
 	}
 
 	@Test
 	public void emptyFeedbackGivesItsToast() {
 		int sent = backend.received("feedback.php").size();
-		assertEquals("反馈内容不能为空", sendFeedback(""));
+		View popup = tap(1);
+		assertEquals("反馈内容不能为空", sendFeedback(popup, ""));
 		assertEquals(sent, backend.received("feedback.php").size());
+		// The refused popup stays open so the text can be corrected and sent from it.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(latest.isShowing());
+		assertSame(popup, latest.getContentView());
+		assertEquals("反馈已提交，谢谢", sendFeedback(popup, "好玩"));
+		List<Map<String, String>> received = backend.received("feedback.php");
+		assertEquals(sent + 1, received.size());
+		assertEquals("好玩", received.get(sent).get("message"));
 	}
 
 	@Test
@@ -151,5 +174,23 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
 		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsNeedingNoSessionStillWorkAfterLogout() {
+		LoginResult.close();
+		// The update check needs no session and still sends exactly one request.
+		int checks = backend.received("gameclient.php").size();
+		tap(2);
+		TestApp.settle();
+		assertEquals(checks + 1, backend.received("gameclient.php").size());
+		// The contact popup still opens and its links still start the browser.
+		View popup = tap(3);
+		assertTrue(popup.findViewById(R.id.website) instanceof TextView);
+		popup.findViewById(R.id.website).performClick();
+		Intent view = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 	}
 }
